The bind-card password screen reads the password from the safe keyboard twice. It reads it once when the check is sent, and again when the server answers and the password is stored on the activity. If the user edits the boxes while the check is in flight, the stored password can differ from the one that was verified. If the keyboard reports a result twice, every answer is acted on, so the flow can move on twice or show a dialog for an out-of-date attempt. Each check should count as one attempt, and only the latest, unedited attempt should decide what happens.

Today the screen's server check starts in verifyPayPassword. That method builds a CheckPayPwdRequest and puts safeKeyboard.getPassword() into the "payPwd" parameter. When the answer comes back as an SPBaseNetResponse, handleVerifyResult calls safeKeyboard.getPassword() a second time and hands that value to setPwd on the SPBindCardActivity. Then it dispatches to the card-number screen. The two reads are separated by a network round trip, and nothing stops the user from pressing keys in between.

The keyboard listener stays live for the whole request. onDelete clears or trims the six-box display, and the keyboard itself presumably drops the digit as well. The comment on onInputChanged says the password is read from safeKeyboard when it is sent, so the keyboard is the only holder of the digits. Take a user who types 123456. That triggers a request for 123456. Before the answer arrives, the user presses delete once. The keyboard then probably holds 12345. The server answers success for 123456, yet handleVerifyResult stores 12345 on the activity and moves on. The password kept for the rest of the bind flow is then one the server never checked.

The second weakness is that answers are never matched to the request that asked for them. onResult calls verifyPayPassword every time the keyboard reports success. If that happens twice before the first answer is back, two requests run. Both callbacks then reach handleVerifyResult. Two successes dispatch to the card-number screen twice. A success followed by a late error, or the other way round, ends in whichever arrives last, not in the attempt the user actually made. The crypto-failure branch of onResult has the same problem. It resets the input and shows the crypto-error message, but an older request still in flight can land afterwards and take the user forward, or open an error dialog over that message.

What I want is an explicit notion of the current attempt. verifyPayPassword reads the password exactly once into a local and sends that value. It remembers the same value in a pendingPwd field, so that a success stores precisely the password the server accepted. Each send also increments a verifyAttempt counter and captures the new number in the callback. When an answer arrives, it is handled only if its number still equals verifyAttempt. Otherwise it belongs to an attempt that has been replaced and is dropped.

Something has to replace an attempt besides a newer send. I add a small helper, abandonPendingVerify, which moves the counter on and clears pendingPwd. It is called in three places. The first is onDelete, because once the user edits the input after sending it, the boxes no longer show what was sent. The second is the failure branch of onResult, because a failed encryption is newer input than anything in flight. The third is the login-expired branch of handleError, because that branch hands off to default handling and never reaches handleVerifyResult, so it would otherwise leave a stale pendingPwd behind. A second helper, isCurrentAttempt, keeps the comparison in one place for both callbacks.

I considered simply ignoring keyboard events while a request runs. That would keep the boxes and the keyboard out of step, because the keyboard would still take the key and only the display would freeze. I have no call here that locks the keyboard itself. Dropping stale answers keeps the display, the keyboard and the outcome consistent without any new keyboard API. I also considered ignoring a second onResult while one request is pending. That would make the older input win over what the user just typed, which is the wrong way round. Letting the newest attempt supersede the older one matches what is on screen.

I deliberately do not abandon the attempt in onInputChanged. The order between the sixth digit's onInputChanged and onResult comes from the keyboard and is not guaranteed here. If that event ever arrived after onResult, abandoning there would throw away every valid attempt. A further digit after the boxes are full is probably not accepted anyway. Deleting is the realistic way to change the input mid-request, so onDelete is enough.

For stale errors, handleError returns true so that default handling does not pop anything for an attempt the user has moved past. I put the staleness check before the login-expired check. A stale login-expired answer is therefore swallowed too. If a newer attempt exists, it gets its own login-expired answer and takes the default path. If the user merely deleted a digit, the next completed input sends a new request, and that one reports the expiry. I accept that delay as the cost of not reacting to attempts that no longer count.

handleVerifyResult is public, so I keep its signature. It takes pendingPwd as the verified password and clears the field, so the attempt counts as finished whatever the result. If pendingPwd is null, for example when something outside the request calls the method, it falls back to safeKeyboard.getPassword(), which is what happens today. The keyboard is read up front only when pendingPwd is null, even on the error path; that read has no side effect here. clearDialogs still runs first, and the locked and error dialog branches are untouched. The retry and forget-password paths still call resetPasswordInput. The keyboard's function key probably comes back through onDelete there, which would advance the counter again. That is harmless, since no request is pending at those points.

For the second example, take a double report. The user types 111111, and onResult reports success twice in a row. Today two requests go out and both answers are handled. With the change, the first send gets attempt 1 and the second gets attempt 2. The answer to attempt 1 fails isCurrentAttempt and is ignored, and only attempt 2 reaches handleVerifyResult. If attempt 2 succeeds, the card-number screen is reached exactly once, with the password that attempt 2 sent. For the first example, the delete advances the counter, so the success answer for 123456 is dropped. Nothing further happens until the boxes are full again and a fresh check runs.

Nothing a caller passes changes. The activity still adds this fragment with a bundle carrying "bindcardParams", goToCardNumber still forwards it unchanged, and setPwd is still called on success. Only the value passed to setPwd now always matches the verified one. The request parameters "payPwd" and "extJson" keep their names and values, so the server sees the same request.

The comments need small corrections. The one in verifyPayPassword now says the password is read once and kept with the attempt. The one in handleError now covers stale attempts and the login-expired branch ending the attempt. The class header still holds: a verified password is stored on the activity, and it is now the verified one in every case. The onInputChanged comment stays true as well, since the keyboard is still read at send time.

A test should pin down several cases. After a successful answer, setPwd receives the password that was sent even when the keyboard has changed since. An answer whose attempt number has been superseded triggers neither dispatchResult nor a dialog. A delete during a pending request causes the success answer to be ignored. A crypto failure in onResult makes an earlier in-flight success a no-op. A login-expired error still returns false for the current attempt and returns true for a stale one.

@@ -37,6 +37,11 @@
     private SPSixInputBox pwdInputBox;
     private SPSafeKeyboard safeKeyboard;
     private SPBindCardParam bindCardParam;
+    // Each request to the server is one attempt. verifyAttempt numbers the latest attempt so that
+    // answers to older ones can be dropped, and pendingPwd is the password that attempt sent; it is
+    // the value stored on success, whatever the keyboard holds by then.
+    private int verifyAttempt;
+    private String pendingPwd;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -76,6 +81,9 @@
 
     @Override
     public void onDelete(boolean isDeleteAll) {
+        // Editing the input after it was sent means the sent password no longer matches the boxes,
+        // so the answer to that attempt is no longer wanted.
+        abandonPendingVerify();
         if (isDeleteAll) {
             pwdInputBox.clearAll();
         } else {
@@ -100,6 +108,8 @@
                 if (success) {
                     verifyPayPassword();
                 } else {
+                    // The failed input supersedes any attempt still waiting for the server.
+                    abandonPendingVerify();
                     resetPasswordInput();
                     showLoading(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
                 }
@@ -113,21 +123,34 @@
     }
 
     protected void verifyPayPassword() {
+        // The password is read from the keyboard once, at send time, and kept with the attempt;
+        // extJson is always sent empty.
+        final String payPwd = safeKeyboard.getPassword();
+        final int attempt = ++verifyAttempt;
+        pendingPwd = payPwd;
         CheckPayPwdRequest request = new CheckPayPwdRequest();
-        // The password is read from the keyboard at send time; extJson is always sent empty.
-        request.addParam("payPwd", safeKeyboard.getPassword());
+        request.addParam("payPwd", payPwd);
         request.addParam("extJson", "");
         request.buildNetCall().execute(new GenericNetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse netResponse, Object tag) {
+                // A newer attempt or an edit of the input has replaced this one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleVerifyResult(netResponse);
             }
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object tag) {
-                // Login-expired codes return false for default handling; other errors go to the
-                // result handler and count as handled.
+                // Errors of a replaced attempt are swallowed. Login-expired codes end the attempt
+                // and return false for default handling; other errors go to the result handler and
+                // count as handled.
+                if (!isCurrentAttempt(attempt)) {
+                    return true;
+                }
                 if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
+                    abandonPendingVerify();
                     return false;
                 }
                 handleVerifyResult(errorInfo);
@@ -138,11 +161,15 @@
 
     public void handleVerifyResult(Object result) {
         clearDialogs();
+        // The result ends the current attempt. Without a pending password the keyboard's current
+        // password is used, as for a call that does not come from a request.
+        final String verifiedPwd = pendingPwd != null ? pendingPwd : safeKeyboard.getPassword();
+        pendingPwd = null;
         if (result != null) {
             // Any SPBaseNetResponse counts as success. The host must be an SPBindCardActivity,
             // since it is cast to store the password before the flow moves on.
             if (result instanceof SPBaseNetResponse) {
-                ((SPBindCardActivity) getBaseActivity()).setPwd(safeKeyboard.getPassword());
+                ((SPBindCardActivity) getBaseActivity()).setPwd(verifiedPwd);
                 goToCardNumber();
             } else if (result instanceof ErrorInfo) {
                 final ErrorInfo errorInfo = (ErrorInfo) result;
@@ -204,6 +231,16 @@
         safeKeyboard.init();
     }
 
+    private void abandonPendingVerify() {
+        // Moving the counter on makes any answer still on its way look stale.
+        verifyAttempt++;
+        pendingPwd = null;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == verifyAttempt;
+    }
+
     private void openForgetPassword() {
         // This fragment is the retrieval callback, so onRetrieveDone below finishes the whole
         // activity once retrieval completes.
